The snackbar wrappers repeat themselves. For a material host state, four separate entry points each choose the underlying host on their own, while the material3 entry points already share one definition. A later change to the material host could therefore reach some screens and miss others. The material3 types are also imported under renamed forms where no name clashes, and the header comment credits both kinds of host state to the same host, which is wrong. Please give each kind one definition, keep renames only where needed and correct the comment. Callers must notice no difference in names, parameters or behaviour.

The material side of these wrappers has four ways in: the `AppSnackbarHost` overload for `SnackbarHostState`, the top-level `snackbarHost(hostState)`, the `SnackbarHostState.snackbarHost()` extension and the member `AppSnackbarHost.snackbarHost(hostState)`. Each of them calls `TorrerixSnackbarHost` itself, so the decision about which host the app uses is written four times. The material3 side is already tidier, because its `snackbarHost` function and its extension both go through `AppSnackbarHost`, and only that overload sets up the real host. The two halves do the same job in different shapes, and the material half is the one where a change can be applied incompletely.

The direct solution is to extend the material3 arrangement to the material side. The `AppSnackbarHost(hostState: SnackbarHostState)` overload becomes the only function here that calls `TorrerixSnackbarHost`, and the other three forward to it. I could collapse the entry points into fewer functions instead, but screens use several of these spellings: some call `AppSnackbarHost(hostState = it)` and others call `AppSnackbarHost.snackbarHost(it)`. Removing a spelling would turn a small cleanup into a change across many screens. A new private helper would not help either, since `AppSnackbarHost` already has the right signature and would only become one more forwarder.

The header comment needs attention for the same reason. It names `TorrerixSnackbarHost` as the host for material and material3 states alike, but the material3 overload builds the library's host with `statusBarsPadding()` and `navigationBarsPadding()` and draws each snackbar with `AppSnackbar`. I want the comment to say that each kind of host state has its own definition and that the other names forward to it. A short KDoc on each overload then says what that definition uses.

The import aliases are the other piece of needless bulk. `SnackbarHostState` is imported from both material and material3, so `SnackbarHostState3` has to stay. `Snackbar`, `SnackbarData` and `SnackbarHost` are imported from material3 only, so `Snackbar3`, `SnackbarData3` and `SnackbarHost3` avoid no clash among these imports. Importing those three under their own names leaves one alias, and that alias then marks a real conflict. An explicit import also takes precedence over a declaration of the same name in the same package, so the plain names still resolve to material3.

Two details of overload resolution matter. Inside the object, the call `AppSnackbarHost(hostState)` has the same name as the enclosing object, but the object declares no `invoke`, so the call resolves to the top-level function, and the argument type selects the material overload. The parameter names must also stay as they are, `hostState` for material and `snackbarHostState` for material3, because some callers pass `hostState` by name. The `@JvmName` annotations on the extensions stay too: on the JVM a receiver becomes an ordinary parameter, so without them an extension would have the same signature as the top-level function for that state type.

As an example, take a material state `it` passed to `AppSnackbarHost.snackbarHost(it)`. Today the member calls `TorrerixSnackbarHost(it)` directly; afterwards it calls `AppSnackbarHost(it)`, which calls `TorrerixSnackbarHost(it)` with the same object. For material3 data whose message is "Saved", `AppSnackbar` today calls `ResultSnackbar("Saved")` with `Snackbar3(data)` as its content lambda. Afterwards the lambda calls `Snackbar(data)`, which is the same library function under its own name. The only difference at run time is one more composable call on three of the material paths, and that call adds no layout or state of its own.

Compiling the existing callers covers most of the risk, since it checks the names, the named arguments and the overload choice. A Compose UI test would be worth having as well: it should show the same message through each of the four material entry points and check that the text appears each time. A material3 case with a plain message would confirm that the content still appears through `AppSnackbar`.

@@ -4,37 +4,44 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.ui.component.ResultStatus
-import androidx.compose.material3.Snackbar as Snackbar3
-import androidx.compose.material3.SnackbarData as SnackbarData3
-import androidx.compose.material3.SnackbarHost as SnackbarHost3
 import androidx.compose.material3.SnackbarHostState as SnackbarHostState3
 
 /*
- * The app's snackbar host (TorrerixSnackbarHost) under the names screens use, for material and
- * material3 host states alike.
+ * The app's snackbar host under the names screens use, for material and material3 host states
+ * alike. Each kind of host state has one definition, its AppSnackbarHost overload below. Every
+ * other function here that takes a host state to draw only forwards to that overload, so a change
+ * to a host belongs there.
  */
 
+/** The host of material host states: [TorrerixSnackbarHost]. */
 @Composable
 fun AppSnackbarHost(hostState: SnackbarHostState) = TorrerixSnackbarHost(hostState)
 
+/**
+ * The host of material3 host states: the library's [SnackbarHost], padded for the status and
+ * navigation bars, with each snackbar drawn by [AppSnackbar].
+ */
 @Composable
-fun AppSnackbarHost(snackbarHostState: SnackbarHostState3) = SnackbarHost3(
+fun AppSnackbarHost(snackbarHostState: SnackbarHostState3) = SnackbarHost(
     hostState = snackbarHostState,
     modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
 ) { data -> AppSnackbar(data) }
 
 @Composable
-fun snackbarHost(hostState: SnackbarHostState) = TorrerixSnackbarHost(hostState)
+fun snackbarHost(hostState: SnackbarHostState) = AppSnackbarHost(hostState)
 
 @Composable
 fun snackbarHost(hostState: SnackbarHostState3) = AppSnackbarHost(hostState)
 
 @Composable
 @JvmName("showSnackbarHost")
-fun SnackbarHostState.snackbarHost() = TorrerixSnackbarHost(this)
+fun SnackbarHostState.snackbarHost() = AppSnackbarHost(this)
 
 @Composable
 @JvmName("showSnackbarHost3")
@@ -42,7 +49,7 @@
 
 /** One material3 snackbar: the result banner of a [showSnackbar] message, else the plain snackbar. */
 @Composable
-fun AppSnackbar(data: SnackbarData3) = ResultSnackbar(data.visuals.message) { Snackbar3(data) }
+fun AppSnackbar(data: SnackbarData) = ResultSnackbar(data.visuals.message) { Snackbar(data) }
 
 /** Shows [title] and [message] as a result banner of [status] in [snackbarHostState] (showSnackbar). */
 suspend fun showResultSnackbar(
@@ -55,10 +62,11 @@
 
 /** The app's snackbar host, reached as `AppSnackbarHost.snackbarHost(hostState)`. */
 object AppSnackbarHost {
+    /** Forwards to the top-level function of the object's own name. */
     @Composable
-    fun snackbarHost(hostState: SnackbarHostState) = TorrerixSnackbarHost(hostState)
+    fun snackbarHost(hostState: SnackbarHostState) = AppSnackbarHost(hostState)
 
     /** One shown snackbar, drawn the app's way (the log-in screen's snackbar lambda, `app.presentation.login.ComponentComposable`). */
     @Composable
-    fun snackbarHost(data: SnackbarData3) = AppSnackbar(data)
+    fun snackbarHost(data: SnackbarData) = AppSnackbar(data)
 }
